When a user has turned down the notification permission for good, this screen just closes. Later launches flash and close again, because the system no longer shows the prompt. The user gets no hint of where notifications can still be switched on. Apps should be able to opt in to sending the user to the app's notification settings in that case. Apps that do not opt in must behave exactly as they do today. The option should be a boolean intent extra on the launching intent, and it should only apply on Android versions where the notification permission is a runtime prompt.

Today the denied branch of onRequestPermissionsResult calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away. It then calls finish() and applies the transition. The call looks like a leftover from a plan to react to the rationale state that never happened. That state is exactly what tells a first refusal apart from a permanent one. After a denial, a true result means the system will ask again next time. A false result means the prompt is gone and only the settings screen can change the answer.

Take two inputs. First, a user refuses once on Android 13. grantResults[0] is PERMISSION_DENIED and the rationale call returns true. Both now and afterwards the activity simply finishes. Second, the same user refuses again. The rationale call now returns false. Under the present lines the activity still just finishes, and so does every later launch, which the user sees as a flicker. Under the new lines, if the launching intent carries the opt-in extra set to true, the app's notification settings open first, and then finish() and the transition run as before.

I am making this opt-in for two reasons. Jumping into system settings unasked is intrusive. Existing callers should not suddenly see it. So I add a public constant for the extra's key, which callers must use by name. A private field is read once in onCreate right after super.onCreate, using getBooleanExtra with a default of false. getIntent() is null-checked to be safe. An absent extra keeps today's behaviour exactly. I considered a static flag on the SDK class, in the same way the tokens are read. I chose against it because that would mean changing another file. An intent extra also keeps the choice local to each launch.

The check also requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Before Android 13, POST_NOTIFICATIONS is not a runtime permission. The request is probably refused without any prompt, and the rationale call returns false. Without the version guard, every opted-in launch on an older device would land in settings even though notifications are normally on there. The constant is available, because the file already references POST_NOTIFICATIONS, which means it compiles against API 33 or later.

Opening settings goes into a small private helper. It first tries Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Some device builds may not resolve that action. If so, the ActivityNotFoundException is caught and the helper falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built with Uri.fromParts. If that also fails, it logs through Logger.error with the same "mireTix" tag the file already uses. A missing settings screen is never allowed to crash the permission flow.

The new activity is started before finish(). Because it is launched from this activity's own context, no NEW_TASK flag is needed. The custom transition still applies. The grant branch, the Huawei token logic, FCM registration and the request code 123456 are all left alone. So is the path where grantResults is empty, which skips finish() but still applies the transition. The class comment at the top does not describe the denial path. I extend it with one sentence about the opt-in denial behaviour so it stays accurate. The new imports are ActivityNotFoundException, Intent, Uri and Settings, placed in the existing alphabetical order.

One edge case is that Android 11 and later count a dismissed dialog as a denial. After repeated dismissals the rationale call can also return false, so the settings jump can follow dismissals too. That is acceptable, because it is still the only remaining way to grant the permission, and it only happens for callers who opted in.

A test should check several things. Without the extra, or with it set to false, a denial with a false rationale starts no activity. With the extra set to true on API 33, a denial with a false rationale starts an intent whose action is the app-notification-settings action and whose package extra matches the app. A denial with a true rationale starts nothing. On API 32 nothing is started even with the extra. A grant never starts settings.

@@ -3,14 +3,19 @@
  * already held. The system's answer arrives in onRequestPermissionsResult under the same request
  * code. On a grant, it reads the context and tokens from static MireTixSdk fields to optionally
  * generate a Huawei token and to register the FCM token. It then finishes with custom transition
- * animations.
+ * animations. On a permanent denial it can optionally open the app's notification settings when
+ * the launching intent opts in through EXTRA_OPEN_SETTINGS_ON_DENIAL.
  */
 package com.miretix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,10 +26,20 @@
 import app.model.TransitionAnimations;
 
 public class NotificationPermission extends Activity {
+    /**
+     * Boolean intent extra; when true and the user has permanently declined the notification
+     * permission, the app's notification settings screen is opened so it can be enabled there.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_ON_DENIAL = "iz_openSettingsOnDenial";
+
+    private boolean openSettingsOnDenial;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        openSettingsOnDenial = intent != null && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DENIAL, false);
 
         // This permission check is the only gate, and request code 123456 must match the check in
         // onRequestPermissionsResult.
@@ -62,7 +77,11 @@
                         Logger.error("mireTix", MireTixSdk.context.getString(StringResources.notificationsDisabledMessage));
                     }
                 } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS);
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS);
+                    // A false rationale after a denial means the system will not show the prompt
+                    // again, so the settings screen is the only place left to enable notifications.
+                    if (!canAskAgain && openSettingsOnDenial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        openNotificationSettings();
                 }
                 finish();
             }
@@ -70,4 +89,20 @@
         }
     }
 
+    private void openNotificationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification settings screen; fall back to the app details page.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                Logger.error("mireTix", "Unable to open notification settings");
+            }
+        }
+    }
+
 }
